A Prior axis move only counts as finished when the polled step count equals the target exactly. If the stage settles a step or two away, which steppers and encoders often do, the pending operation never completes normally. It sits until the deadline and is then reported as timed out, even though the stage is where it was asked to go. The same applies to homing. Users need a configurable arrival tolerance, in controller steps, so that a move landing close enough completes successfully. The default must keep today's exact-match behaviour.

The service thread in `run()` checks every pending completion against `targetRaw` with a plain equality test, `rawPosition == targetRaw`. Both `moveTo` and `home` rely on that test. If the two values match, the completion gets `NO_ERROR`. Otherwise the code waits for `operationDeadline`, and once that passes the completion gets `TIMED_OUT`. The comment above the test already says so: completion needs the raw count to equal the target exactly, and otherwise ends only at the deadline. So nothing distinguishes a stage that is one step short from a stage that never moved. Both end as `TIMED_OUT`.

The need comes from the hardware side. The controller reports its own count through the `P<letter>` query. A stage that settles one count off, or that dithers around the target, will never satisfy an exact compare. Callers in `SYNC` mode then block for the whole deadline and receive an error, so a correct move looks like a failure.

I want an integer property on the axis: the number of steps the polled position may differ from the target and still count as arrived. The arrival test becomes `Math.abs(rawPosition - targetRaw) <= positionTolerance`. I keep the unit in steps instead of position units because the test itself works in raw steps, and because the conversion through `stepsPerUnit` and `correction` would add rounding with no benefit. The default is 0. With 0, the new test is true only when the difference is zero, so every existing configuration keeps exactly the behaviour it has now.

I considered lengthening the deadline or making it configurable. That only delays the same false `TIMED_OUT`, so it is no alternative. I also considered rounding `targetRaw` differently in `toRaw`. That would not help either, because the mismatch comes from where the stage stops, not from how the target is computed.

Take the example `moveTo(2.0, ...)` with correction 0. It sends `GX 8000` and sets `targetRaw` to 8000. Suppose the stage stops at 7999. Today the completion ends as `TIMED_OUT` once the 3000 ms move deadline passes. With the tolerance set to 2, the next poll computes |7999 − 8000| = 1, which is ≤ 2, so the completion ends with `NO_ERROR`. With the default 0, the result is still `TIMED_OUT`, as before. Homing works the same way with target 0: a reading of 1 completes it once the tolerance is at least 1.

The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would make the arrival test impossible to satisfy, so every operation would silently turn into a timeout. The service thread reads the field inside its `synchronized (this)` block, so the setter writes it under the same lock. The setter then fires a `positionTolerance` property change outside the lock, in the same way `setCorrection` and `setInterruptable` publish their changes. That way a property sheet that listens for changes probably picks the new value up like the other settings. Reading an int inside the existing lock costs nothing extra per poll.

Three comments become false and need mending: the one above the arrival test in `run()`, the one in `home` saying completion happens once the raw count equals `targetRaw`, and the `moveTo` javadoc saying the target number of steps must be reached. They now describe arrival within the tolerance. Nothing else changes. Deadlines, the abort paths, the command strings and `getPosition` stay as they are, and existing callers that open, configure and close the axis are unaffected because the new property has a default.

A test should pin down three things. At tolerance 0, a reading one step off the target still times out. At tolerance 2, a reading one or two steps off completes with `NO_ERROR`, while a reading three steps off does not. Setting a negative tolerance throws and leaves the previous value in place. It is also worth checking that the getter returns 0 on a fresh `PriorAxis` and that setting the value fires a property change carrying the old and new numbers.

@@ -48,6 +48,12 @@
 	/* calibration command: restore (RIS) or reset (SIS)*/
 	private InitMethod initMethod = InitMethod.RESET;
 	private int calibrationTimeout = 100000;
+
+	/**
+	 * Number of controller steps the polled position may differ from the target and still
+	 * count as arrived. 0 requires the exact step count.
+	 */
+	private int positionTolerance = 0;
 
 	/**
 	 * Axis Direction : motor direction, sent to the controller when the axis is open.
@@ -250,9 +256,10 @@
 				if (this.pendingCompletion != null) 
 				{
 					DeviceCompletion completion = this.pendingCompletion;
-					// Completion needs the raw count to equal the target exactly; otherwise it
-					// ends only when the deadline passes.
-					if (rawPosition == targetRaw) 
+					// Completion needs the raw count to come within positionTolerance steps of the
+					// target (exactly equal at the default 0); otherwise it ends only when the
+					// deadline passes.
+					if (Math.abs(rawPosition - targetRaw) <= positionTolerance) 
 					{
 						LOG.info("Operation completed");
 						this.pendingCompletion = null;
@@ -313,8 +320,8 @@
 			// exists.
 			this.waitUntilNotBusy(calibrationTimeout);
 		}
-		// The service thread completes this once the raw count equals targetRaw, home at 0, or
-		// after calibrationTimeout ms.
+		// The service thread completes this once the raw count is within positionTolerance steps
+		// of targetRaw, home at 0, or after calibrationTimeout ms.
 		this.targetRaw = 0;
 		// The deadline comes first and the completion is kept here, since the service thread may
 		// finish and clear it at once
@@ -378,7 +385,8 @@
 
 	/**
 	 * Sends the move command; the service thread completes the returned object
-	 * when the target number of steps is reached or the deadline passes.
+	 * when the position is within the position tolerance of the target number of steps,
+	 * or the deadline passes.
 	 */
 	@Override
 	@SneakyThrows
@@ -575,6 +583,33 @@
 		this.calibrationTimeout = calibrationTimeout;
 	}
 
+	/**
+	 * Get the arrival tolerance, in controller steps.
+	 * @return the tolerance in steps
+	 */
+	public int getPositionTolerance() 
+	{
+		return (positionTolerance);
+	}
+
+	/**
+	 * Set how many controller steps the polled position may be off the target and still
+	 * complete the pending operation with NO_ERROR.
+	 * @param positionTolerance tolerance in steps, 0 or more
+	 */
+	public void setPositionTolerance(int positionTolerance) 
+	{
+		if (positionTolerance < 0)
+			throw new IllegalArgumentException("position tolerance must not be negative: " + positionTolerance);
+		int old;
+		synchronized (this) 
+		{
+			old = this.positionTolerance;
+			this.positionTolerance = positionTolerance;
+		}
+		firePropertyChange("positionTolerance", old, positionTolerance);
+	}
+
 
 	/**
 	 * Get the motor direction property.
